Union validation mixes up values from members that rejected the input. When a non-string value is rejected by every member but one of them left something in its output, the union treats the leftover as a match and can report success with no member type attached. In other cases validation returns an error yet still leaves a value in the caller's output array, for strings as well as raw values. Only the member that accepts the input should supply the result, and after any returned failure the output should be null. Member order and error texts stay as they are.

The contract I want is simple: a union's result comes from the first member that accepts the input, and from nobody else. The present code keeps the two questions apart badly. In validateValue, whether a member accepted is recorded in test and type, but whether the whole loop succeeded is decided by looking at item. Those are different facts, and they can disagree.

They disagree because item is assigned from pValue0[0] after every attempt, before test is looked at. The array for each attempt is also seeded with the previous item, so a leftover from the first member can survive a later member that writes nothing. If all members reject the value and any leftover is still there at the end, the item == null guard does not fire. The code then carries on and builds a TypedValue whose type argument is still null.

A rejecting member can really leave something behind, and this class shows how. It puts the wrapped value into pValue[0] first and runs facetChecker.checkValue afterwards, returning the exception without clearing the slot. So a union that is itself a member of another union does exactly this whenever its value facets fail. Other datatypes may do the same; I have not checked them, and the union should not depend on how tidy they are.

Take an outer union without facets whose only member is an inner union, where the inner one accepts numbers but has a value facet allowing only 1 and 2. Give validateValue the Integer 7. The inner union wraps 7, the facet check fails, and it returns an exception with the wrapped 7 still in the array. The outer loop sets test to false but item to that wrapped 7, passes the null guard, and returns null, meaning success, with a TypedValue that has no member type. With the new lines item is set only inside the accepting branch, so it stays null and the existing SchemaException about the memberTypes comes back, with pValue[0] null.

validateString does not have the false success, because it tests type after the loop. Its weakness is the output. Every member writes straight into the caller's pValue, and the union's own TypedValue lands there before the value facets are checked. Give the inner union the string "7", with its member parsing it as a number: today the facet exception is returned while pValue[0] holds the wrapped 7. Afterwards the same exception is returned and pValue[0] is null. The string "1" still succeeds and gives the same wrapped value as before.

The smallest repair would be to swap the guard in validateValue for a test on type. That closes the false success but leaves the seeding and the leaked output, and it quietly changes one more thing: a member that accepts the value but produces null is turned away today and would start to be wrapped. By assigning item only on acceptance I can leave the guard exactly as it is, and that case keeps its present answer. I add a comment there, since the guard now covers two situations.

Clearing pValue[0] on each failing path is another option, but it needs a line at every return and again in the catch clauses. A ClassCastException thrown by checkValue, for instance, is caught and returned after the slot has already been filled. Giving each member an empty array of its own and storing the result as the very last step makes the guarantee hold without any cleanup. The cost is one small array per attempt in validateString, which validateValue already pays.

In both methods the wrapped value goes into a local called result, declared as Object. That keeps the static type passed to checkValue the same as the array element passed now, so the same overload is chosen. In validateValue the early return for the case without value facets becomes a condition around the check, so there is a single place where the output is written. Facets are still checked only when hasValueFacets says there are any.

A caller notices two things: some raw values that used to pass with a null member type are now rejected, and the output is null after a returned failure. Code that reads the slot after an error would lose that value; I think this is unlikely, since the value was never valid, but it is worth a search. The schema checker obtains member types from a union through getMemberTypes, and that is untouched. The class comment should state the output rule too, and the comments describing the shared and seeded arrays have to go because they stop being true.

Tests should pin the nested union with 7 through both entry points, checking the returned exception and the null output. I would also put a rejecting member that leaves a value in front of an accepting one and check that the result carries the second member's type and value. A last case should have a rejecting member that writes followed by one that rejects without writing, since that is where the seeding does harm today.

@@ -4,7 +4,9 @@
  * holding that member type and the member's value. validateString runs the union's lexical check,
  * then tries the members in order, then checks the union's value facets. validateValue routes
  * strings to validateString and otherwise tries the members with the raw value. Every failure is
- * returned as an exception object except a null value, which is thrown.
+ * returned as an exception object except a null value, which is thrown. The output slot is filled
+ * only on success and is null after every returned failure; whatever a member that rejected the
+ * input has produced is dropped.
  */
 package com.belvovio.signature.internal.c.a.b.internal.values;
 
@@ -113,8 +115,7 @@
     @Override
     public RuntimeException validateString(String s, XmlTextEncoder nameTable, AttributeLookup coll, Object[] pValue) {
         SimpleTypeContent type = null;
-        // All members write into this same pValue while they are tried, so a failing member may
-        // leave its own value in it.
+        // Stays null until every check has passed; the members write into arrays of their own.
         pValue[0] = null;
         // the checker may replace the string with its normalized form
         String[] normalized = {s};
@@ -123,12 +124,16 @@
         if (exception != null) {
             return exception;
         }
+        Object item = null;
         // the first member type that accepts the string wins
         for (int i = 0; i < members.length; i++) {
             // Members validate the string as returned by the union's lexical check, not the
-            // original argument.
-            if (members[i].getDatatype().validateString(s0, nameTable, coll, pValue) == null) {
+            // original argument. Each member gets a fresh array, which is read only when that
+            // member accepts the string.
+            Object[] pValue0 = new Object[1];
+            if (members[i].getDatatype().validateString(s0, nameTable, coll, pValue0) == null) {
                 type = members[i];
+                item = pValue0[0];
                 break;
             }
         }
@@ -137,13 +142,14 @@
                     s0);
         }
         // The union's value facets are checked against the wrapped TypedValue, not the raw member
-        // value.
-        pValue[0] = new TypedValue(type, pValue[0]);
-        exception = facetChecker.checkValue(pValue[0], this);
+        // value. The result is handed out only once they have passed.
+        Object result = new TypedValue(type, item);
+        exception = facetChecker.checkValue(result, this);
         if (exception != null) {
             return exception;
         }
 
+        pValue[0] = result;
         return null;
     }
 
@@ -165,18 +171,17 @@
 
         Object item = null;
         SimpleTypeContent type = null;
-        boolean test;
-        for (int i = 0; i < members.length; i++) {
-            // A fresh array is used for each member, seeded with the previous member's output, so
-            // item holds whatever the last member tried produced.
-            Object[] pValue0 = new Object[] {item};
-            test = members[i].getDatatype().validateValue(value, nameTable, context, pValue0) == null;
-            item = pValue0[0];
-            if (test) {
+        for (int i = 0; i < members.length; i++) {
+            // A fresh, empty array is used for each member and is read only when that member
+            // accepts the value, so item never holds the output of a member that rejected it.
+            Object[] pValue0 = new Object[1];
+            if (members[i].getDatatype().validateValue(value, nameTable, context, pValue0) == null) {
                 type = members[i];
+                item = pValue0[0];
                 break;
             }
         }
+        // Either no member accepted the value, or the one that did produced nothing to wrap.
         if (item == null) {
             return new SchemaException("The value '{0}' is not valid according to any of the memberTypes of the union.",
                     value.toString());
@@ -195,18 +200,17 @@
                 }
             }
 
-            pValue[0] = new TypedValue(type, item);
-            // When there are no value facets, the result is already stored in pValue and success
-            // is returned straight away.
-            if (!hasValueFacets()) {
-                return null;
-            }
-
-            RuntimeException e1 = facetChecker.checkValue(pValue[0], this);
-            if (e1 != null) {
-                return e1;
-            }
-
+            Object result = new TypedValue(type, item);
+            if (hasValueFacets()) {
+                RuntimeException e1 = facetChecker.checkValue(result, this);
+                if (e1 != null) {
+                    return e1;
+                }
+            }
+
+            // Stored last, so that neither a failed facet nor an exception caught below leaves a
+            // value in pValue.
+            pValue[0] = result;
             return null;
         }
         catch (ClassCastException ex) {
